When the on-screen keyboard is open, a snackbar shown through the screen scaffold can end up behind it. The content area makes room for the keyboard, but the snackbar stays just above the system bars. Someone who is typing when a message appears may therefore never see it before it times out.

Snackbars should sit directly above the keyboard while it is open, with no extra gap, and return to their usual position when it closes. With the keyboard closed, nothing should look different, and screens using the scaffold should not need any changes.

The scaffold gives its `snackbarHost` slot a plain `SnackbarHost` with only a `hostState`. No modifier is passed, so nothing in that slot reacts to the keyboard. `Scaffold` also receives no `contentWindowInsets`, so it uses its default, `ScaffoldDefaults.contentWindowInsets`, which covers the system bars and not the keyboard. With no bottom bar or floating button here, Material's `Scaffold` lifts the snackbar by the bottom of those insets and no further.

The content is treated differently: the file's header comment says it is padded for the scaffold's bars and for the on-screen keyboard. The header makes no such claim for the snackbar, and that is the gap. A message is easiest to miss exactly when a text field has focus. The snackbar also times out by itself, so a hidden message is lost unless the user happens to close the keyboard in time.

Take a bottom system inset of 48 pixels and a keyboard inset of 300 pixels. Today the snackbar's slot ends 48 pixels above the bottom of the window, so a snackbar 150 pixels high reaches only 198 pixels and lies entirely behind the keyboard. I want the slot to end at 300 pixels. Simply adding the full keyboard inset to the host would put it at 348, because the scaffold has already lifted the slot by 48 and the keyboard inset is measured from the bottom of the window. The correct extra padding is 252.

Compose can do that subtraction for me. If the host's modifier first calls `consumeWindowInsets` with the scaffold's insets and then `windowInsetsPadding(WindowInsets.ime)`, only the unconsumed part of the keyboard inset becomes padding. For this to hold, the consumed insets must be the same ones the scaffold uses for its own offset. I will therefore read `ScaffoldDefaults.contentWindowInsets` once into `scaffoldInsets`, pass it to `Scaffold` explicitly, and give the same value to the host. Since this is already the default, passing it explicitly changes nothing by itself, but it keeps the two values from drifting apart later.

One alternative is to merge the keyboard into `contentWindowInsets`, so that the scaffold lifts the snackbar itself. That would also change the `paddingValues` handed to the content, which already handles the keyboard, so I would be altering the input to a part that is right today. Another is to close the keyboard whenever a message arrives, but that interrupts someone in the middle of typing. Padding only the host limits the effect to the element that is in the wrong place.

I will put the modifier chain in a small private composable, `ImeAwareSnackbarHost`, beside the other snackbar helper. The order of the two modifiers matters and needs an explanation, which would clutter the `Scaffold` call. Neither the signature of `ScreenScaffold` nor the way a message is queued or cancelled has to change, so callers only notice the snackbar's new position. The header comment should mention the snackbar too, since it currently describes keyboard padding for the content alone.

The edge cases follow from the same subtraction. With the keyboard closed, its inset is 0, so the extra padding is 0 and the slot still ends at 48. If the keyboard inset were only 30, it would lie within the 48 already reserved and again add nothing. While the keyboard slides in or out, the padding follows the inset, so the snackbar should move with it. In a window that the system resizes for the keyboard, the reported inset is probably 0, and then the position stays as it is now.

A UI test should show a message with a simulated keyboard inset of 300 over a bottom inset of 48 and check that the host's lower padding is 252, so that the slot ends at 300 and not at 48 or 348. A second case with a keyboard inset of 0 should pin the slot at 48. It is also worth closing the keyboard while a message is showing and checking that the snackbar comes back down.

@@ -4,8 +4,9 @@
  * and delegates to the text overload, which does all the layout. Both the bar actions and the
  * content get a callback that shows a snackbar message. Each call goes through handleSnackBar and
  * stores the returned job in remembered state, so the next call can cancel it. A tap anywhere on
- * the scaffold clears focus, and the content is padded for the scaffold's bars and for the
- * on-screen keyboard.
+ * the scaffold clears focus. The content is padded for the scaffold's bars and for the on-screen
+ * keyboard, and the snackbar is raised above the keyboard too, so an open keyboard covers neither
+ * of them.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -95,6 +97,25 @@
     }
 }
 
+// Shows snackbars above the on-screen keyboard. scaffoldInsets must be the insets given to the
+// scaffold as contentWindowInsets, because the scaffold lifts its snackbar slot by their bottom.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ImeAwareSnackbarHost(
+    hostState: SnackbarHostState,
+    scaffoldInsets: WindowInsets,
+) {
+    SnackbarHost(
+        hostState = hostState,
+        // The keyboard inset is measured from the bottom of the window, so it includes the space
+        // the scaffold has already left free. Consuming that space first means only the rest is
+        // added, and nothing is added while the keyboard is closed.
+        modifier = Modifier
+            .consumeWindowInsets(scaffoldInsets)
+            .windowInsetsPadding(WindowInsets.ime),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -109,6 +130,9 @@
     val localFocusManager = LocalFocusManager.current
     // Remembered so the same host state, and any snackbar it is showing, survives recomposition.
     val snackBarHostState = remember { SnackbarHostState() }
+    // Shared by the scaffold and its snackbar host, so the host subtracts exactly the space that
+    // the scaffold has reserved.
+    val scaffoldInsets = ScaffoldDefaults.contentWindowInsets
     // The scope is tied to this composition, so leaving the screen cancels any snackbar job it
     // launched.
     val coroutineScope = rememberCoroutineScope()
@@ -167,11 +191,13 @@
             )
         },
         snackbarHost = {
-            SnackbarHost(
+            ImeAwareSnackbarHost(
                 hostState = snackBarHostState,
+                scaffoldInsets = scaffoldInsets,
             )
         },
         containerColor = backgroundColor,
+        contentWindowInsets = scaffoldInsets,
     ) { paddingValues ->
         Box(
             modifier = Modifier
